Deciding whether a queued story needs progress tracking is tangled up with decoding its request data, through a reassigned variable and a scoping call that does nothing. Make this logic easy to follow, with exactly the same downloads tracked as today.

trackProgress does two jobs at once. It turns the request bytes into a StoryResponse, then decides whether to launch tracking. The decoding half is more roundabout than it needs to be: response starts as a null var and is filled in from inside a nested lambda, and obj.let wraps an assignment that uses obj by name and never touches the lambda parameter. A reader has to walk through all of that before reaching the one condition that matters.

I want the decoding in a private function of its own, readStory, which returns a nullable StoryResponse, so that trackProgress is left with just the decision. Flattening the let in place would help a little, but the mutable variable or an early return would still sit in the middle of the tracking rule. I also considered replacing has and get with an optional lookup. That makes an absent key a null to handle before the Gson call, and the explicit has check says the same thing more plainly.

The return type has to stay nullable for two reasons. The story key may be absent, and it may be present with JSON null, in which case get yields an object whose text is "null" and Gson returns null for it. Malformed data still throws from the JSONObject constructor, so the existing comment about UTF-8 JSON remains true. The limit of 1024 * 1024 bytes and the strict less-than comparison stay as they are.

Take request data of {} with 0 bytes downloaded: today response stays null and nothing launches, and readStory returns null with the same result. Take a story whose downloadPartially is true: at 0 bytes both forms launch tracking, and at 1,048,576 bytes neither does. A test should pin down those three cases plus {"story":null}. The service is started by its class name, which is untouched, and the new function is private, so no caller should notice anything.

@@ -130,6 +130,15 @@
         })
     }
 
+    /** Returns null when the request data has no story key or holds JSON null under it. */
+    private fun readStory(download: Download): StoryResponse? {
+        val metaData = JSONObject(Util.fromUtf8Bytes(download.request.data))
+        if (!metaData.has("story")) {
+            return null
+        }
+        return DefaultGson.getInstance().fromJson(metaData.get("story").toString(), StoryResponse::class.java)
+    }
+
     /**
      * The request data must be UTF-8 JSON, because JSONObject throws on anything else. For
      * example, a story with downloadPartially true and 0 bytes downloaded launches tracking. At
@@ -137,20 +146,9 @@
      * launched.
      */
     private fun trackProgress(download: Download) {
-        val data = download.request.data
-        val info = Util.fromUtf8Bytes(data)
-        val metaData = JSONObject(info)
+        val story = readStory(download)
 
-        var response: StoryResponse? = null
-        if (metaData.has("story")) {
-            val obj = metaData.get("story")
-
-            obj.let {
-                response = DefaultGson.getInstance().fromJson(obj.toString(), StoryResponse::class.java)
-            }
-        }
-
-        if (response?.downloadPartially == true && download.bytesDownloaded < 1024 * 1024) {
+        if (story?.downloadPartially == true && download.bytesDownloaded < 1024 * 1024) {
             // A new scope on Dispatchers.Default keeps the helper call off the listener's thread,
             // and the job is not tied to the service lifecycle.
             CoroutineScope(Dispatchers.Default).launch {
